Reading probe usage from a config replaces whatever list the map already holds for a logical ID, and when the config repeats an ID only the last list survives. Code that wants to combine the usage stored in several configs therefore loses references without any sign of it. Please offer a way to read a config into a map that already has content, so that existing references stay and the newly read ones follow them, including for IDs repeated within one config. The existing read must keep its replacing behaviour, and the stored format must not change.

deserialiseFromConfig puts its results into a map that the caller supplies, which looks as though it invites several reads into the same map. Its own comment says what really happens: an ID already present, or repeated in the config, keeps only the last list read. The cause is in the loop, where every probeusage entry starts from a brand new empty ArrayList, whatever the map already holds for that logicalResourceID. The earlier references never get a chance to be carried over.

Take a map where A holds the single reference r1, and a config with two entries for A, the first holding r2 and the second r3. Today the read leaves A with just r3: r1 is replaced by the first entry and r2 by the second. With a combining read the same input should leave A with r1, r2, r3 in that order. If the config also has an entry for B with r4 and the map knows nothing of B, both kinds of read should give B the list r4.

I don't want to change what the existing method does. ScenarioProbeSettings and PerformanceTestModel both pass it their m_probeUsage field, and either of them may read again into a map that is already filled, probably expecting the stored state to win. If that read began to accumulate, a repeated load would double every reference. So the replacing read keeps its name, signature and result, and combining becomes a separate public method, mergeFromConfig, which a caller has to choose deliberately.

The alternative is to leave this class alone and let callers combine: read into a temporary map, then join the lists by ID. That handles lists already in the caller's map, but not an ID repeated inside one config, because the temporary map has already dropped the earlier list by the time the caller sees it. Only the code that walks the entries can keep both, so the feature belongs here.

The two reads differ only in the list each entry starts from. I therefore keep one walk over the entries, in a private X_deserialiseUsages with a keepExisting flag, and have both public methods delegate to it. The starting list comes from a small helper, X_createReferenceList: empty when replacing, and filled with the map's current references when merging. A public boolean parameter would also work, but a bare true or false at a call site says little, while two method names state the intent. Sharing the walk also means that any later change to how an entry is read applies to both forms.

The helper copies the existing list instead of appending to it. The caller may have handed in a list that cannot be modified, or one that is also held elsewhere, and a read should not alter it behind its back. The consequence is that code holding the old list object does not see the additions; it has to fetch the list from the map again, and the comment on the new method says so. If the map has no list for the ID, or holds null for it, the helper simply gives back an empty list.

Merging does not remove duplicates. Reading the same config twice this way gives each reference twice. Dropping repeats would depend on how ProbeResourceReference defines equality, which still has to be checked, and silently discarding entries is the very thing this is meant to avoid. I state this in the comment. An entry with no references leaves an existing ID with the same contents when merging, whereas the replacing read gives it an empty list. The key constants and everything on the writing side stay as they are, so saved data is unaffected.

Tests should pin down the example above for both methods, including the order of r1, r2, r3. They should also check that the original list object is unchanged after a merge, that an ID absent from the map gets the same references from either read, that IDs the config doesn't mention keep their lists, and that a config without any probeusage children leaves the map alone.

@@ -3,7 +3,8 @@
  * and reads such a tree back into a map. Each map entry becomes one probeusage child that holds
  * the ID under logicalID and one unnamed child per reference, filled by saveState. Reading walks
  * those probeusage children and rebuilds each list through the ProbeResourceReference(Config)
- * constructor, so both sides must keep the same two key constants.
+ * constructor, so both sides must keep the same two key constants. Reading comes in two forms: one
+ * replaces the list that the map holds for an ID, the other adds to it.
  */
 package com.talnoro.ghTester.gui.resourceviewer.probetree;
 
@@ -40,9 +41,24 @@
 
     /**
      * Results go into the caller's map, so an ID already present or repeated in the config keeps
-     * only the last list read, and every child of a probeusage entry is read as a reference.
+     * only the last list read, and every child of a probeusage entry is read as a reference. Use
+     * {@link #mergeFromConfig(Config, Map)} to keep the earlier references as well.
      */
     public static void deserialiseFromConfig(Config config, Map<String, List<ProbeResourceReference>> probeUsage) {
+        X_deserialiseUsages(config, probeUsage, false);
+    }
+
+    /**
+     * Reads like {@link #deserialiseFromConfig(Config, Map)}, but an ID already present or repeated
+     * in the config keeps its earlier references, followed by those read, in config order.
+     * Duplicates are not removed. The map receives new lists; those it held before are not modified.
+     */
+    public static void mergeFromConfig(Config config, Map<String, List<ProbeResourceReference>> probeUsage) {
+        X_deserialiseUsages(config, probeUsage, true);
+    }
+
+    private static void X_deserialiseUsages(Config config, Map<String, List<ProbeResourceReference>> probeUsage,
+            boolean keepExisting) {
         Iterator<Config> usages = config.getChildrenCalled(CONFIG_PROBE_USAGE).iterator();
         if (usages == null || !usages.hasNext()) {
             return;
@@ -51,7 +67,7 @@
         while (usages.hasNext()) {
             Config entry = usages.next();
             String logicalResourceID = entry.getString(LOGICAL_RESOURCE_ID);
-            List<ProbeResourceReference> prrs = new ArrayList<ProbeResourceReference>();
+            List<ProbeResourceReference> prrs = X_createReferenceList(probeUsage, logicalResourceID, keepExisting);
             Iterator<Config> references = entry.getChildren().iterator();
             while (references.hasNext()) {
                 ProbeResourceReference prr = new ProbeResourceReference(references.next());
@@ -60,6 +76,23 @@
 
             probeUsage.put(logicalResourceID, prrs);
         } // while
+    }
+
+    /**
+     * The list that one probeusage entry is read into: empty, or when keeping what exists, a copy
+     * of the references that the map currently holds for the ID.
+     */
+    private static List<ProbeResourceReference> X_createReferenceList(
+            Map<String, List<ProbeResourceReference>> probeUsage, String logicalResourceID, boolean keepExisting) {
+        List<ProbeResourceReference> prrs = new ArrayList<ProbeResourceReference>();
+        if (keepExisting) {
+            List<ProbeResourceReference> existing = probeUsage.get(logicalResourceID);
+            if (existing != null) {
+                prrs.addAll(existing);
+            } // if
+        } // if
+
+        return prrs;
     }
 
     private static void X_serialiseUsageEntry(Config config, Map.Entry<String, List<ProbeResourceReference>> entry) {
